The side-by-side transition between one and two scrub wheels always runs as ten repeats of 1 ms each. The repeat count is a private field fixed at 10, and the 1 ms duration is written directly into the constructor, so the slide of the lock button and the fade of the second wheel cannot be made smoother or slower. Callers should be able to choose both the number of steps and the length of each step. The existing three-argument construction must keep its current timing. Values that cannot work should be refused with a clear message instead of failing partway through.

The animation has no real tweening. It sets a duration of 1 ms and a repeat count of `frameCount`, and treats each `onAnimationRepeat` callback as one frame. On each frame it moves the lock button's right margin by `marginStep` and the second wheel's alpha by `alphaStep`. When the animation ends, `onAnimationEnd` writes the exact final margin and alpha. `frameCount` therefore controls three things at once. It divides the margin offset, it divides the alpha distance, and it sets the repeat count. The 1 ms literal in `setDuration(1)` sets how long each of those repeats lasts.

Both values are fixed. `frameCount` is a private int initialised to 10, and nothing assigns it again. The duration is a literal. The activity creates the animation in two places, once fading to 0 reversed and once fading to 1 forward, and neither can ask for a gentler or more gradual transition. Ten steps over a few milliseconds makes the button jump in chunks of roughly a tenth of the offset. Some screens or tastes would want more steps, or steps spread over a visible amount of time.

I will add a second constructor that takes the frame count and the per-frame duration in milliseconds. The current three-argument constructor will delegate to it with the same values it uses today, 10 and 1. I will expose those two values as public constants, `DEFAULT_FRAME_COUNT` and `DEFAULT_FRAME_DURATION`, so a caller can scale from them. `frameCount` becomes a final field assigned in the new constructor, and a new final `frameDuration` field feeds `setDuration`. Both activity call sites use the three-argument form, so they keep identical behaviour without being touched.

I considered a setter for the frame count that a caller would invoke after construction. It does not fit this class, because the constructor derives `alphaStep`, `marginStep` and the repeat count from `frameCount` immediately. Changing it later would leave those values computed for the old count, and the margin and alpha would then stop short of or overshoot their targets before `onAnimationEnd` corrects them. Passing the values to the constructor keeps the steps and the count consistent by construction. For the same reason I will not make the duration mutable separately, even though `Animation.setDuration` is public anyway. A caller who sets the duration directly still gets working steps, only with different timing.

The new constructor must reject bad values up front. A `frameCount` of 0 would make `marginOffset / frameCount` an integer division by zero, which throws an unexplained `ArithmeticException` partway through construction. The float division for `alphaStep` would quietly produce an infinity or NaN. A negative count would turn the steps around, and as a repeat count it would mean something else entirely to the framework. So anything below 1 throws an `IllegalArgumentException` naming the parameter and value.

For the duration, the framework itself rejects negative values, but zero would let the whole sequence collapse. I want each repeat to be a real frame, so I also require at least 1. The checks run before any field is assigned. That is legal for the final fields because the constructor throws before reading them.

Here is an example with the default constructor: a parent 800 px wide, a button 100 px wide, and a forward fade from alpha 0 to 1. `marginOffset` is 350, `marginStep` is 35 and `alphaStep` is 0.1, with a repeat count of 10 and a 1 ms duration. That is exactly what happens today.

Passing 20 frames and 15 ms with the same sizes gives `marginStep` = 350 / 20 = 17, because integer division truncates 17.5. `alphaStep` becomes 0.05 and the repeat count 20. The button advances about half as far per callback and the repeats are spaced 15 ms apart, so the transition probably lasts a few hundred milliseconds instead of a dozen. The truncation loses 10 px in total over the repeats, and `onAnimationEnd` already closes that gap by writing `marginOffset` or 0 directly. A larger count allows a larger truncation error, but the snap at the end still covers it.

Inside the new constructor the parameter `frameCount` shadows the field. The existing lines that compute `alphaStep`, `marginStep` and call `setRepeatCount(frameCount)` will therefore read the parameter. That is the same value, because the field is assigned from it first. I will leave those lines as they are rather than prefix them with `this.`. The repeat callbacks never read `frameCount`; they only add the precomputed steps.

Several comments become wrong and need mending. The header comment says the repeats are a fixed number and should now say the count is configurable, with the default stated. The comment on the truncation example uses 355 / 10. It should say the 10 is the default frame count, so it stays correct as an illustration. The comment above `setDuration` speaks of a 1 ms duration and should now describe `frameDuration`, with 1 ms as the default. The field comment on `frameCount` still holds, because the field is still the divisor and the repeat count. I am adding a short note for the new duration field.

I will also add `getFrameCount` and `getFrameDuration` accessors. A caller that builds the animation with custom values, or a test, can then read back what it asked for. The constants alone would only say what the defaults are.

A test should check that the three-argument constructor reports 10 and 1 from the getters, and that the repeat count and duration match. It should check that a five-argument construction with 20 and 15 gives a repeat count of 20, a duration of 15, and steps of 17 and 0.05 for the sizes above. Finally, frame counts of 0 and -1 and a frame duration of 0 should each throw `IllegalArgumentException` and not `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
  * Animates the side-by-side scrub wheel lock button's right margin and the second scrub wheel's
- * alpha over a fixed number of short repeats, then snaps both to their final values when the
+ * alpha over a configurable number of short repeats (ten of 1 ms each by default), then snaps
+ * both to their final values when the
  * animation ends. The constructor reads the current alpha and layout sizes and derives per-repeat
  * steps; onAnimationStart disables the button and, when reversed, moves it to the full
  * right-aligned margin; each onAnimationRepeat adds one step; onAnimationEnd writes the exact end
@@ -25,7 +26,16 @@
     * Divisor for both steps and the repeat count, so the margin and alpha each get frameCount
     * increments before the end handler fixes their final values.
     */
-   private int frameCount = 10;
+   private final int frameCount;
+
+   /** Number of repeats used when the caller does not choose one. */
+   public static final int DEFAULT_FRAME_COUNT = 10;
+
+   /** Length, in milliseconds, of each repeat when the caller does not choose one. */
+   public static final long DEFAULT_FRAME_DURATION = 1;
+
+   /** Length, in milliseconds, of each repeat. */
+   private final long frameDuration;
    
    /** measurements, in pixels, for margin. */
    private int marginOffset = 0; 
@@ -45,8 +55,28 @@
    boolean isReversed;
    
    public FadeMarginAnimation(SideBySideActivity activity, float targetAlpha, boolean isReversed) {
+      this(activity, targetAlpha, isReversed, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION);
+   }
+
+   /**
+    * Builds the animation with a chosen number of repeats and repeat length. More frames give a
+    * smoother slide and fade; a longer frame duration slows the whole transition down.
+    *
+    * @param frameCount number of repeats, at least 1
+    * @param frameDuration length of each repeat in milliseconds, at least 1
+    * @throws IllegalArgumentException if either value is below 1
+    */
+   public FadeMarginAnimation(SideBySideActivity activity, float targetAlpha, boolean isReversed,
+         int frameCount, long frameDuration) {
+      if(frameCount < 1)
+         throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+      if(frameDuration < 1)
+         throw new IllegalArgumentException("frameDuration must be at least 1: " + frameDuration);
+
       this.activity = activity;
       this.targetAlpha = targetAlpha;
+      this.frameCount = frameCount;
+      this.frameDuration = frameDuration;
 
       // The starting alpha is read once here, so constructing the animation long before starting
       // it can step from a stale value; e.g. 1.0 toward 0.0 gives an alphaStep of -0.1.
@@ -65,7 +95,8 @@
       
       marginOffset -= activity.scrubWheelLockButton.getWidth() / 2;
 
-      // Integer division truncates, e.g. 355 / 10 gives 35, so the repeats can fall short and
+      // Integer division truncates, e.g. 355 over the default 10 frames gives 35, so the repeats
+      // can fall short and
       // onAnimationEnd sets the exact margin.
       if(this.isReversed)
          marginStep = -marginOffset / frameCount;
@@ -73,9 +104,9 @@
          marginStep = marginOffset / frameCount;
       
       setAnimationListener(this);
-      // A 1 ms duration repeated frameCount times turns onAnimationRepeat into a frame-by-frame
-      // callback rather than using applyTransformation.
-      setDuration(1);
+      // A short frameDuration (1 ms by default) repeated frameCount times turns onAnimationRepeat
+      // into a frame-by-frame callback rather than using applyTransformation.
+      setDuration(frameDuration);
       setRepeatCount(frameCount);
    }
    
@@ -143,4 +174,13 @@
       }
    }
    
+   /** @return the number of repeats this animation steps through. */
+   public int getFrameCount() {
+      return frameCount;
+   }
+
+   /** @return the length, in milliseconds, of each repeat. */
+   public long getFrameDuration() {
+      return frameDuration;
+   }
 }
